The short summary test stores a single car speed, in the first lap of the drive, and expects it as the top speed. A summary that only looks at the first lap, or takes whichever speed it finds, would pass just as well. We want the test to cover drives where both laps carry a speed, with the faster one in either lap, and to fail if the summary shows the slower one. The existing walk through summary, rename and analysis must keep every check it has. Top speed is a headline figure, so a wrong one should not slip by.

The class holds one long test. It starts the app, prepares the bundled track, starts the recording, replays the drive, inserts one vehicle-data row, ends the recording, and then goes on to check the summary, rename the track and open the analysis. The only speed in the whole drive is the one it inserts: 187, tied to the first sector of the first lap. The comment beside it says the positions alone give none, and that 187 is the value the summary must show as top speed.

With one speed in the data there is nothing to choose between. A top speed that is a maximum over the stint gives 187. So does one that reads the first lap and stops, one that returns the first row it meets, one that returns the last row, and even one that takes the minimum. The word "top" is therefore not really tested; what is tested is that a stored speed reaches the screen at all. That is worth keeping, but it is not enough for a figure whose whole meaning is a comparison.

The smallest data that forces a choice is one speed in each lap, and the order matters. If I only put the higher one in the second lap, an implementation that looks at the last lap alone still passes. If I only put it in the first lap, one that looks at the first lap alone still passes. So I want both orders, as two separate tests, so that a failure names which arrangement breaks.

I take 142 and 203 as the two speeds. With 142 in the first lap and 203 in the second, a first-lap-only summary shows 142 and the case fails, while a true maximum shows 203 and passes. Swapped round, 203 then 142, a last-lap-only summary shows 142 and fails. A minimum fails in both. An average would come to 172.5, which is neither value, so it fails too. Neither number equals 187, so the new cases cannot be confused with the existing one when someone reads a failure message.

Adding these cases by copying the whole setup twice would bury the point, since nearly all of the text would be replay plumbing. The present method already falls into clear stages, so I cut it along those seams: one helper drives the two laps and returns the screen, one stores a speed in a given lap, and one ends the recording, waits for the summary and returns its texts. The existing test then reads as drive, store 187 in the first lap, end, and carries on with its own checks unchanged. Its name stays as well.

Another way would be to put extra speeds into the existing test and leave it as a single method. I decide against that because one run can hold only one arrangement of speeds, and the recording is over once the summary appears. It would also change what the present case covers, a drive where only the first lap carries a speed, and that case is still useful. A parameterized runner is no better fit: the class already runs under the Robolectric runner, and two short methods calling a shared check are easier to read.

The order of operations inside the drive needs care. Right after the replay, the present code walks through all laps and reads their vehicle data before the speed is stored, so that a list read early cannot hide a row that arrives later. I keep this read at the end of the drive helper, which means it still happens before any speed is stored, in all three tests. Its comment speaks of a top speed in the first lap, which is no longer true for every caller, so I reword it to speak of the stint's speeds in general. This matters even more for the new cases, because now the second lap's list is also read early and then gains a row.

Storing a speed takes the lap as an argument and uses that lap's first sector for the sector id and the start timestamp, as the present code does for the first lap. The row's coordinates still come from the first replayed position. I let the storing helper ask for the replayed positions itself instead of keeping them in a field, so no state is shared between the helpers. That probably reads the replay data again for each row, which seems a fair price in a test that already feeds the whole drive through the handler. I store just one row per lap, so no two rows share a sector and a timestamp.

The second lap has to exist before the recording ends, since that is when I store its speed. The present code reaches only for index 0 at that point and counts the laps after the end. I expect the second lap to be there once the replay is through, but that still has to be checked by running it. So the shared check first asserts that there are at least two laps and gives the count as the message. If the assumption is wrong, the failure says so plainly instead of surfacing as an index error. After the end it also asserts exactly two laps, as the existing case expects.

For the screen I compare whole lines, by splitting the texts at line breaks. A plain substring search could find 203 inside a lap time or some longer text. The check asks that 203 stands as a line of its own and that 142 does not. The second half catches a summary that lists both speeds rather than picking one. It rests on the summary not otherwise printing a bare 142, which is likely enough, and the full texts serve as the failure message if it ever does.

The await for the summary destination moves into the ending helper along with the short looper run after it, so each case reads the texts only once the fragment is up. The helpers that drive or end the recording declare checked exceptions the way the test method does; the one that only stores a row does not need to.

Finally, the description at the top of the file tells the story of a single flow, so it has to mention the two further cases. The one new import is the negative assertion. Nothing outside the test changes. If one of the new cases fails when it first runs, that points at the app's top speed calculation, and the expectation should not be softened to fit it.

@@ -3,11 +3,14 @@
  * bundled track, starts recording, opens the live view and feeds every replayed position through
  * the car layer's subscription handler. It then adds a vehicle-data row with a speed, ends the
  * recording through LiveViewModel, and checks the summary's best lap, lap count and top speed.
- * Finally it renames the track through the edit field and opens the analysis.
+ * Finally it renames the track through the edit field and opens the analysis. Two more cases
+ * store a speed in each lap, the higher one once in the first lap and once in the second, and
+ * check that the summary shows the higher one.
  */
 package de.solrovik.pdea.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +55,8 @@
         Start.forgetWorkManager();
     }
 
-    @Test
-    public void j33_endingAfterTwoLapsShowsTheShortSummary() throws Exception {
+    /** Records the replayed drive on the bundled track with the live view open. */
+    private static Screen driveTwoLaps() throws Exception {
         Screen screen = DriveJobsTest.started();
         LiveManager liveManager = App.get().getLiveManager();
         liveManager.prepareTrack(RecordingManagerTest.track("kestrel_ridge_gp"));
@@ -66,27 +69,46 @@
             SubscriptionManager.getInstance().getSubscriptionHandler().handleDataSubscription(position);
         }
         Screen.run(1);
-        // the laps' data read during the drive, before the stint's top speed, in its first lap, is stored
+        // the laps' data read during the drive, before any of the stint's speeds is stored
         for (Lap lap : liveManager.getRecording().getLapList()) lap.getVehicleDataList();
-        // the car's speed in the first lap's vehicle data (the positions alone give none)
-        Sector sector = liveManager.getRecording().getLapList().get(0).getSectorList().get(0);
-        // This row belongs to the first sector of the first lap, is stamped at that sector's start
-        // time and at the first position, and carries speed 187. That is the value the summary
-        // must show as top speed.
+        return screen;
+    }
+
+    /**
+     * Stores the car's speed in the lap's vehicle data (the positions alone give none). The row
+     * belongs to the lap's first sector and is stamped at that sector's start time and at the
+     * first position of the drive.
+     */
+    private static void storeSpeed(Lap lap, float vehicleSpeed) {
+        List<DataObject> positions = RecordingManagerTest.simPositions();
+        Sector sector = lap.getSectorList().get(0);
         DeprecatedVehicleData speed = new DeprecatedVehicleData();
         speed.setSectorId(sector.getId());
         speed.setCpuTimestamp(sector.getTimestampStart());
         speed.setDistanceCounter(0f);
         speed.setLatitude(((android.location.Location) positions.get(0).objectValue).getLatitude());
         speed.setLongitude(((android.location.Location) positions.get(0).objectValue).getLongitude());
-        speed.setVehicleSpeed(187f);
+        speed.setVehicleSpeed(vehicleSpeed);
         App.get().getDaoSession().getDeprecatedVehicleDataDao().insert(speed);
+    }
+
+    /** Ends the recording, waits for the short summary and returns its texts. */
+    private static String endRecording(Screen screen) throws Exception {
         // Ends the recording through the shared LiveViewModel; the summary destination is awaited
         // next.
         new ViewModelProvider(App.get().getViewModelStoreOwner()).get(LiveViewModel.class).endRecording();
         assertTrue(screen.texts(), CarLocationProviderTest.await(10, () -> "shortSummaryFragment".equals(screen.destination())));
         Screen.run(1);
-        String texts = screen.texts();
+        return screen.texts();
+    }
+
+    @Test
+    public void j33_endingAfterTwoLapsShowsTheShortSummary() throws Exception {
+        Screen screen = driveTwoLaps();
+        LiveManager liveManager = App.get().getLiveManager();
+        // The only speed of the drive, in its first lap: the summary must show it as top speed.
+        storeSpeed(liveManager.getRecording().getLapList().get(0), 187f);
+        String texts = endRecording(screen);
         assertTrue(texts, texts.contains("trackTitle: Kestrel Ridge Circuit"));
         List<Lap> laps = liveManager.getRecording().getLapList();
         // Exactly two laps are expected, and the best lap checked below is the smaller of their
@@ -113,4 +135,31 @@
         // Analysis must reach the stint summary, with its text showing the two laps.
         assertTrue(screen.texts(), CarLocationProviderTest.await(5, () -> "stintSummary".equals(screen.destination()) && screen.texts().contains("laps: 2")));
     }
+
+    @Test
+    public void j33_topSpeedOfTheFirstLapHoldsOverASlowerSecondLap() throws Exception {
+        checkTopSpeedIs203(203f, 142f);
+    }
+
+    @Test
+    public void j33_topSpeedComesFromAFasterSecondLap() throws Exception {
+        checkTopSpeedIs203(142f, 203f);
+    }
+
+    /** Takes the speeds 142 and 203 in either order; the summary must show 203 and not 142. */
+    private static void checkTopSpeedIs203(float firstLapSpeed, float secondLapSpeed) throws Exception {
+        Screen screen = driveTwoLaps();
+        LiveManager liveManager = App.get().getLiveManager();
+        List<Lap> laps = liveManager.getRecording().getLapList();
+        // The second lap must be there before the recording ends, to take its speed.
+        assertTrue("laps: " + laps.size(), laps.size() >= 2);
+        storeSpeed(laps.get(0), firstLapSpeed);
+        storeSpeed(laps.get(1), secondLapSpeed);
+        String texts = endRecording(screen);
+        assertEquals(2, liveManager.getRecording().getLapList().size());
+        // whole text lines, so that a longer text holding the digits does not count
+        List<String> lines = Arrays.asList(texts.split("\n"));
+        assertTrue(texts, lines.contains("203"));
+        assertFalse(texts, lines.contains("142"));
+    }
 }
